The comparison screen fixes the order of the two cars when it opens. A user who wants the second car in first place has to leave and set up the comparison again the other way round. Offer a "Swap cars" item in the options menu of the comparison screen that exchanges the two cars, with their parameters, names and variants moving together. Choosing it again restores the first order, and the chosen order should survive the screen being recreated. The compare list must not offer the item, and existing launches should open in the same order as today.

The comparison branch reads six string extras from the intent and copies them straight into the fragment's arguments. param1 goes to param11, param2 to param22, and the names and variants keep their keys. This happens once, inside onCreate, and the mapping is literal: whatever the caller calls first is first for the life of the screen. Nothing in that branch can express the other order, so the only way to get it is to start the activity again with the extras the other way round.

The activity is the right owner for a swap. It already translates extras into arguments, so it knows which values form a pair. NewcarsComparisonFragment takes its input through arguments, and handing a fresh instance a reordered set means it needs no notion of swapping. It probably loads its data from those arguments when it is created, so a swap most likely repeats that load. I accept that cost for a deliberate tap, in exchange for never having a half-updated screen.

The argument building therefore has to be callable from two places: when the screen opens and when the user swaps. I move it into one method that consults a single boolean. With the boolean false each argument reads the same extra as now; with it true each reads its counterpart. All six entries must follow the same flag, because a name paired with the other car's parameter would be worse than having no swap at all. I treat param1 as belonging to the first car and param2 to the second, which the class comment and the numbering suggest; it is still worth checking in the fragment.

Take a launch with param1 "101", param2 "202", firstCarName "Alpha" and secondCarName "Beta". Today the fragment gets param11 "101", param22 "202", firstCarName "Alpha" and secondCarName "Beta", and that is final. Afterwards the opening arguments are identical. One tap on the item gives a new fragment with param11 "202", param22 "101", firstCarName "Beta" and secondCarName "Alpha". A second tap returns to the opening values, because the extras themselves are only read and never rewritten.

Rewriting the intent extras on each swap would be an alternative, but then the launch data and the user's choice become one thing, and I would be leaning on how long a modified intent lives. Saving the boolean in the instance state is more direct. It matters because onCreate builds the comparison from the extras whenever it runs, without looking at the saved state. Without the flag, a rotation after a swap would put a fragment in the original order on the screen. With it, the rebuilt fragment uses the order the user last chose, and a first launch, where the saved state is null, gives false.

For the swap itself I use replace on the comparison container rather than the add used when the screen opens. Adding would leave the old comparison underneath the new one. Replace also clears any other fragment in that container, including one the fragment manager restored during a recreation, so there is exactly one comparison after a swap. I do not put the swap on the back stack: back should leave the screen as it does now, not step through earlier orders.

The menu item belongs only to the comparison. The menu method applies the same case-insensitive test on the compareActivity extra that onCreate uses, so a launch with "showcomparelist" gets no item, and then passes the menu on to the base class so that anything contributed there still appears. The text is a literal in the class because this change stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated. The item is handled as another case in the existing switch, next to the home button, whose behaviour is untouched.

A missing extra needs no special treatment. If secondCarVariant is absent, the second slot holds null today; after a swap the first slot holds that null instead. Callers need no change either: the homepage widget controller and the comparison fragment both start this activity with an ordinary intent, and no new extra is required of them.

A test should launch the comparison with six distinct values and check all six arguments on opening, after one swap and after two. It should also swap, recreate the activity, and check that the order on top is still the swapped one. A last case should open the compare list and confirm that the swap item is absent.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of two compare fragments, chosen by the "compareActivity" intent extra.
  * "showcomparison" adds the comparison fragment with both cars' parameters, names and variants.
+ * Its options menu has an item that swaps the two cars.
  * "showcomparelist" adds the compare-list fragment with a response flag and a parcelable response.
  * The toolbar's home button acts as back.
  */
 package com.lannovel.cars.newcars.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,12 @@
 
 
 public class CompareActivity extends BaseActivity {
+    private static final int MENU_SWAP_CARS = Menu.FIRST;
+    private static final String STATE_CARS_SWAPPED = "carsSwapped";
+
+    // True while the comparison shows the intent's second car in first place.
+    private boolean carsSwapped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +41,9 @@
 
         if (compareActivity.equalsIgnoreCase("showcomparison")) {
 
-            Fragment newFragment = new NewcarsComparisonFragment();
-            Bundle bundle1 = new Bundle();
-            // param1 and param2 are passed on as param11 and param22; the car names and variants
-            // keep their keys.
-            bundle1.putString("param11", getIntent().getStringExtra("param1"));
-            bundle1.putString("param22", getIntent().getStringExtra("param2"));
-            bundle1.putString("firstCarName", getIntent().getStringExtra("firstCarName"));
-            bundle1.putString("firstCarVariant", getIntent().getStringExtra("firstCarVariant"));
-            bundle1.putString("secondCarName", getIntent().getStringExtra("secondCarName"));
-            bundle1.putString("secondCarVariant", getIntent().getStringExtra("secondCarVariant"));
-            newFragment.setArguments(bundle1);
+            // A recreated screen keeps the order the user last chose.
+            carsSwapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARS_SWAPPED);
+            Fragment newFragment = createComparisonFragment();
 
             // Each branch uses its own container id in the layout.
             fragmentTransactionFragment.add(R.id.fragment_compare_screen, newFragment, null);
@@ -62,6 +62,36 @@
         }
     }
 
+    private Fragment createComparisonFragment() {
+        Bundle bundle1 = new Bundle();
+        // param1 and param2 are passed on as param11 and param22; the car names and variants
+        // keep their keys. When swapped, every value comes from the other car's extra.
+        bundle1.putString("param11", getIntent().getStringExtra(carsSwapped ? "param2" : "param1"));
+        bundle1.putString("param22", getIntent().getStringExtra(carsSwapped ? "param1" : "param2"));
+        bundle1.putString("firstCarName", getIntent().getStringExtra(carsSwapped ? "secondCarName" : "firstCarName"));
+        bundle1.putString("firstCarVariant", getIntent().getStringExtra(carsSwapped ? "secondCarVariant" : "firstCarVariant"));
+        bundle1.putString("secondCarName", getIntent().getStringExtra(carsSwapped ? "firstCarName" : "secondCarName"));
+        bundle1.putString("secondCarVariant", getIntent().getStringExtra(carsSwapped ? "firstCarVariant" : "secondCarVariant"));
+        Fragment newFragment = new NewcarsComparisonFragment();
+        newFragment.setArguments(bundle1);
+        return newFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARS_SWAPPED, carsSwapped);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the comparison has two cars to swap.
+        if ("showcomparison".equalsIgnoreCase(getIntent().getStringExtra("compareActivity"))) {
+            menu.add(Menu.NONE, MENU_SWAP_CARS, Menu.NONE, "Swap cars");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -70,6 +100,12 @@
                 // The up arrow behaves exactly like the back button.
                 super.onBackPressed();
                 return true;
+            case MENU_SWAP_CARS:
+                carsSwapped = !carsSwapped;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_compare_screen, createComparisonFragment(), null)
+                        .commit();
+                return true;
             default:
                 break;
         }
